The stats page shows download and upload volume separately, each with its own amount and unit, but never the combined volume. Anyone comparing usage with a data allowance has to add two figures that may be in different units. Show the combined total in the middle of the pie chart, scaled to a readable unit the way the two amounts are. It must come from the router's real counters, so that it reads zero after a reset, and it must also be available to screen readers. The download and upload texts, the slices and the date stay as they are.

The page answers two questions today: how much came down and how much went up. The chart adds the ratio between them, since the slices carry percentages and the amounts and units are left to the text views. The sum of the two is nowhere, although it is the figure a user would compare with a monthly allowance. When the amounts land in different units, say MB for upload and GB for download, adding them by eye is awkward.

The chart already has a place for this. It draws a hole with a radius of 33, and nothing is written in it. Putting the total there needs no new view, no layout work and no new string resource. It also reads naturally, because the slices around the hole are shares of exactly that total. A third text view beside the other two would mean changing a layout that is probably shared with other arrangements of the page, for no real gain.

The main trap is where the sum comes from. Just before calling addData, updateChart turns a zero counter into 42 so that both slices are still drawn. Those local values, rx and tx, are right for the chart but wrong for a figure the user reads. After a reset both counters are 0, and rx + tx would give 84, which would appear as 84 bytes on a page that has just been cleared. So the total has to be added from routerUsage.usage() directly, where the same reset gives 0 bytes.

For scaling I want the same steps of 1024 and the same unit names as the rest of the page. The constants VOLUME_BYTES to VOLUME_TB already exist, so I put them in an ordered array, and a short loop divides and moves one unit up until the amount is below 1024. Take 3,221,225,472 bytes down and 1,073,741,824 up. Today the user gets the slices at 75% and 25% and no sum. With the new lines the total is 4,294,967,296, which takes three divisions to become 4, and the unit at index 3 is GB.

The loop also has to stop at the last unit. Its condition checks both the amount and the index, so anything past the top of the range stays in TB with a number of 1024 or more instead of running off the array. An amount of exactly 1024 bytes enters the loop once and comes out as 1 KB, while 1023 bytes is left as bytes. Those are the boundaries I would expect from a 1024-based scale.

I considered routing the existing download and upload texts through the same loop. That is tempting as a cleanup, but it would touch much more of updateChart and put two working displays at risk for the sake of a third. The request is for a total and for the other figures to stay as they are, so I keep the new helper to the total alone. Folding the others in can be judged separately later.

The hole is small, so the amount and the unit go on two lines, joined by a newline, at a modest text size. For the colour I use ubnt_new3_gray12, which this fragment already uses as a text colour and which should be legible on the white hole. Whether size 12 suits the narrowest supported screens still has to be checked on a device. I format the number with units_float_speed so that its decimals follow an existing pattern.

Text in the middle of the chart is painted by the chart itself, so a screen reader would not find it as it finds a text view. Setting the chart's content description to the same amount and unit, with a space instead of the newline, closes that gap. I do both in one place so the two can never disagree.

The order matters slightly. I set the total before addData, because addData is what hands the chart its data and gets it drawn again, and the centre should be current by then. The public surface does not move: PerformanceFragment keeps calling updateChart(usage) as it does now and simply gets the total as well. Two comments also need care. The one on chart setup says amounts and units are left to the text views, which stops being wholly true, and the one on clearData should say that the total ignores the 42 substitution.

A test should pin down the total for a pair that crosses a unit only when summed, for example 600 MB and 500 MB, which is 1100 MB and so about 1.07 in GB. It should also cover both counters at zero giving 0 bytes, not 84, one counter at zero giving just the other one's amount, and a sum above 1024 TB staying in TB. Checking the content description next to the centre text would keep the spoken and painted values in step.

@@ -1,6 +1,7 @@
 /*
  * Shows a router's total download and upload volume as a two-slice percentage pie chart, with
- * scaled text amounts and a date line, and lets the user reset the counters. updateChart is the
+ * the combined volume in the chart's centre, scaled text amounts and a date line, and lets the
+ * user reset the counters. updateChart is the
  * entry point for usage data. It feeds the chart through addData, scales each byte count to bytes,
  * KB, MB, GB or TB, and builds the date from the router's uptime. The reset button first checks
  * the router's protocol version. It then runs the reset on an IO thread and posts Reload whether
@@ -63,6 +64,16 @@
   private static final String VOLUME_GB = "GB";
   private static final String VOLUME_TB = "TB";
   /**
+   * All volume units in ascending order. Each one is 1024 times the unit before it.
+   */
+  private static final String[] VOLUME_UNITS = {
+      VOLUME_BYTES, VOLUME_KB, VOLUME_MB, VOLUME_GB, VOLUME_TB
+  };
+  /**
+   * Small enough for the amount and its unit to sit on two lines inside the chart's hole.
+   */
+  private static final float TOTAL_TEXT_SIZE = 12f;
+  /**
    * A skeleton passed to getBestDateTimePattern, so the locale decides the order and separators of
    * year, month and day.
    */
@@ -100,7 +111,8 @@
 
   /**
    * Touch and rotation are off, so the chart only displays data. Slices show percentages without
-   * labels or a legend, which leaves the amounts and units to the text views.
+   * labels or a legend, which leaves the amounts and units of each direction to the text views.
+   * The hole holds the combined volume, which showTotal fills in.
    */
   private void setupChart() {
     mChart.setDescription("");
@@ -110,6 +122,9 @@
     mChart.setHoleRadius(33);
     mChart.setHoleColor(getResources().getColor(R.color.ubnt_new3_white));
     mChart.setTransparentCircleRadius(20);
+    mChart.setDrawCenterText(true);
+    mChart.setCenterTextSize(TOTAL_TEXT_SIZE);
+    mChart.setCenterTextColor(getResources().getColor(R.color.ubnt_new3_gray12));
     mChart.setDrawSliceText(false);
     mChart.getLegend().setEnabled(false);
     mChart.setUsePercentValues(true);
@@ -164,7 +179,7 @@
   /**
    * Resets the animation flag even when the view is gone. With a chart present, it redraws with
    * zero usage. Both counts are then replaced by 42, so the slices show 50% each and both texts
-   * fall in the bytes range.
+   * fall in the bytes range. The total in the centre ignores that replacement and reads zero.
    */
   private void clearData() {
     mDataFilled = false;
@@ -185,6 +200,9 @@
     long rx = routerUsage.usage().rxBytes() == 0 ? 42 : routerUsage.usage().rxBytes();
     long tx = routerUsage.usage().txBytes() == 0 ? 42 : routerUsage.usage().txBytes();
 
+    // The total is summed from the real counters, not from rx and tx, so the replacement values
+    // never show up in it.
+    showTotal(routerUsage.usage().rxBytes() + routerUsage.usage().txBytes());
     addData(rx, tx);
 
     // download
@@ -269,6 +287,25 @@
     mDay.setText(StringUtils.composeSpannable(getString(R.string.performance_now_text_label), now, new ForegroundColorSpan(color)));
   }
 
+  /**
+   * Writes the combined volume into the chart's hole, with the amount above its unit. The amount
+   * is divided by 1024 until it drops below 1024 or the largest unit is reached, so 4,294,967,296
+   * bytes become 4 with GB, and very large totals stay in TB.
+   */
+  private void showTotal(long totalBytes) {
+    float total = totalBytes;
+    int unit = 0;
+    while (total >= 1024 && unit < VOLUME_UNITS.length - 1) {
+      total /= 1024;
+      unit++;
+    }
+
+    String amount = getResources().getString(R.string.units_float_speed, total);
+    mChart.setCenterText(amount + "\n" + VOLUME_UNITS[unit]);
+    // The centre text is only painted by the chart, so screen readers need it as a description.
+    mChart.setContentDescription(amount + " " + VOLUME_UNITS[unit]);
+  }
+
   @OnClick(R.id.fragment_stats_reset)
   public void onResetClicked() {
     Timber.d("onResetClicked");
